A crystal type gives out its cell lengths, its angles and the matching reciprocal values, but not the volume of its unit cell, although that volume is already worked out on the way to the reciprocal lengths. Anyone needing it has to repeat the triclinic formula by hand. Make the unit cell volume readable from a crystal type, always matching its current lengths and angles, with the reciprocal values unchanged.

The volume already exists, but only for a moment. computeReciprocals builds it as the local v from the absolute lengths and the square root of the cosine expression, divides by it three times to get a_rec, b_rec and c_rec, and then lets it go. A caller can read gamma or a_rec through a getter, yet has nothing to ask for the volume. The only way to get it is to write the general formula again, and that is easy to get wrong: multiplying the three lengths is right only when all angles are 90°.

I want one public method, getVolume, that holds the formula, and I want computeReciprocals to call it, so there is a single copy. The obvious alternative is to keep v in a field next to a_rec. I decide against that because a stored value is only as fresh as the last run of computeReciprocals, and a volume that disagrees with the lengths and angles read beside it would be misleading. Computing on demand costs three cosines and a square root, which is nothing here. The price is that after a direct parameter changes, the volume follows at once while the reciprocal fields keep their values until they are computed again, so the comment on the method says so.

The reciprocal results must not move. I read each cosine once into a local, but keep the terms and their order as they are: one, minus the three squares, plus twice the product, with the root multiplied onto the absolute lengths last. Provided getCos simply returns the cosine, as its name suggests, the value handed to the three divisions is the same. I know that Sample copies getA_rec and its companions from its type, so this matters outside the class too.

Two examples show the effect. For lengths 2, 3, 4 and right angles, v is 24 and a_rec is 3·4·1/24·2π, about 3.1416; afterwards getVolume gives 24 and a_rec is still about 3.1416, up to rounding. For lengths 2, 2, 5 with alpha and beta at 90° and gamma at 120°, the root is sqrt(0.75), about 0.866, so the volume is about 17.32 and not the plain product 20. Today neither volume can be read at all.

At the edges, three angles that cannot close a cell, such as 30°, 30° and 120°, make the expression under the root negative, and the result is NaN, just as v is now. I leave that alone and document it, since throwing would change what computeReciprocals does with such input. The angles must be set, because they are dereferenced as before. A test should pin the two volumes above within a small tolerance, check that the volume follows a changed length, and compare the reciprocal lengths with 2π·bc·sinα/v and its rotations.

@@ -115,13 +115,7 @@
 	 * parameters must be set first, because the angles are dereferenced.
 	 */
 	private void computeReciprocals() {
-		double v = Math.abs(a)
-				* Math.abs(b)
-				* Math.abs(c)
-				* Math.sqrt(1 - alpha.getCos() * alpha.getCos()
-						- beta.getCos() * beta.getCos() - gamma.getCos()
-						* gamma.getCos() + 2 * alpha.getCos() * beta.getCos()
-						* gamma.getCos());
+		double v = getVolume();
 		a_rec = b * c * alpha.getSin() / v * 2. * Math.PI;
 		b_rec = a * c * beta.getSin() / v * 2. * Math.PI;
 		c_rec = a * b * gamma.getSin() / v * 2. * Math.PI;
@@ -194,6 +188,27 @@
 
 	public Angle getGamma() {
 		return gamma;
+	}
+
+	/**
+	 * Volume of the direct unit cell, in the cube of the unit used for a, b and c. It is computed
+	 * from the current lengths and angles on every call, so it follows a changed parameter at once,
+	 * while the reciprocal values keep what computeReciprocals last stored. Example: a = b = 2,
+	 * c = 5 with angles 90°, 90° and 120° gives about 17.32. Angles that cannot form a cell, such
+	 * as 30°, 30° and 120°, give NaN. All three angles must be set.
+	 * 
+	 * @return the volume of the direct cell
+	 */
+	public double getVolume() {
+		double cosAlpha = alpha.getCos();
+		double cosBeta = beta.getCos();
+		double cosGamma = gamma.getCos();
+		return Math.abs(a)
+				* Math.abs(b)
+				* Math.abs(c)
+				* Math.sqrt(1 - cosAlpha * cosAlpha - cosBeta * cosBeta
+						- cosGamma * cosGamma + 2 * cosAlpha * cosBeta
+						* cosGamma);
 	}
 
 	public double getA_rec() {
